The experience bank screen draws the global and personal experience values, and their two percentage figures, into fixed boxes on the panel. The text is never checked against the size of its box. A long value runs past the right edge of the wide box and over the percentage box beside it, and a long percentage runs off the panel's art. Text that is too wide should be shortened with an ellipsis so it stays inside its own box. Hovering over a shortened box should show the full text, so no value is lost. Text that already fits should look exactly as it does today.

In renderBg, two 135 by 22 boxes are drawn at panel x 73, at y 19 for the global row and y 55 for the personal row. Two 41 by 22 boxes are drawn at x 216 on the same rows. renderLabels draws the two experience strings at x 78 and the two percentage strings at x 222 (personal) and x 221 (global). All four use drawString with no width limit. The procedure results arrive as plain text and are drawn as they are. So the box art and the text share positions only by matching numeric literals, and nothing keeps the text inside the art.

That is a real layout defect for this screen. The wide box ends at 73 + 135 = 208 and the percentage box starts at 216. Any experience string wider than about 130 pixels spills into the gap and then onto the percentage box, overlapping the percentage text drawn at 221 or 222. The percentage boxes end at 257, so a percentage string wider than about 35 pixels runs past the box edge. Experience totals in a bank can grow large, and the procedures probably format them with separators or suffixes, so this is not only a theoretical case.

The outcome I want has three parts. Text that fits keeps its current position and look. Text that does not fit is cut to the widest prefix that leaves room for "..." inside the box. When the pointer rests on a box whose text was cut, the full text appears as a tooltip. Truncation without the tooltip would hide the very number the player opened the screen to read, so the two belong together.

I first pull the box geometry into named constants next to the texture field. These are the value box x and width, the percentage box x and width, the shared height, the two row tops, the text x and y positions, a right padding and the ellipsis string. The current values are kept: 73, 135, 216, 41, 22, 19, 55, 78, 221, 222, 26 and 62. renderBg then reads those constants instead of repeating literals. renderBg, the fitting code and the hover checks must agree on where a box is, and one set of names keeps them in step. The rendered pixels of the background stay the same, because every constant equals the literal it replaces.

For the fitting itself I add a small helper that works out the usable width for a piece of text: the box's right edge minus a 4 pixel right padding minus the text's x. For the experience values that is 73 + 135 − 4 − 78 = 126. For the personal percentage it is 216 + 41 − 4 − 222 = 31, and for the global percentage 32, because that text starts one pixel further left. I leave the one pixel difference between 221 and 222 in place rather than "fixing" it. It is visible today and not part of this task.

The truncation helper returns the text unchanged when font.width says it fits. Otherwise it measures the ellipsis and takes font.plainSubstrByWidth of the text at the remaining width, then appends "...". If the available width is not even wide enough for the ellipsis, it returns just the ellipsis instead of asking for a substring of negative width. plainSubstrByWidth only returns a prefix whose width does not exceed the limit, so the result plus ellipsis never exceeds the usable width.

Here is an example. Take a global experience string 150 pixels wide. Today it is drawn from x 78 to 228, across the gap and over the global percentage text at 221. With the change, the width is compared against 126 and the string is too wide. The prefix is cut at 126 minus the ellipsis width and drawn with "..." after it, ending at or before x 204, left of the box edge at 208. A second example: an experience string 60 pixels wide. Today it is drawn at 78, 26. With the change the width check passes and the exact same string is drawn at the exact same place with the same white colour and no shadow, so ordinary values look identical.

A drawing helper wraps this: it fits the string and calls drawString with the same -1 colour and false shadow flag that renderLabels uses today. renderLabels then calls it for the four procedure values. The two translatable headers stay exactly as they are, since they sit above the boxes rather than inside them. The procedures are still called on every frame from renderLabels, so the existing comment that the text follows whatever the procedures currently return stays true.

For the tooltip I work in render, after super.render and after the existing renderTooltip call. I use isHovering from AbstractContainerScreen, which takes panel-relative coordinates and adds leftPos and topPos itself. That matches how renderBg positions the boxes and avoids doing the offset arithmetic by hand. Only when the pointer is over a box do I call that box's procedure and check whether its full width exceeds the usable width. If it does, the full text goes to guiGraphics.setTooltipForNextFrame as a literal component. Checking hover first means the procedures are not called a second time each frame while the pointer is elsewhere. The four checks form an else-if chain because the boxes do not overlap. isHovering widens a region by one pixel on each side, but the 8 pixel gap between 208 and 216 keeps the wide and narrow boxes apart even then.

I considered clipping with a scissor region instead of truncating. Clipping would hide the overflow but cut a glyph in half and give no hint that anything is missing. An ellipsis plus tooltip is the usual pattern for this. I also considered shrinking the text scale. That makes ordinary values harder to read and does nothing for very long ones. A third option is moving the percentage boxes further right, but the panel is only 310 wide and the button columns sit at 243, so there is little room to gain.

On edge cases: the procedures probably return String, since their results are passed straight to drawString. If one ever returns null, drawString would simply draw nothing, while font.width would fail. So the fitting helper treats null as an empty string, and the tooltip helper skips null or empty text. That keeps the current visible behaviour for that case. An empty string fits any width and is drawn as nothing, exactly as now.

Nothing outside the screen changes. The button ids, the ExperienceBankGuiButtonMessage traffic, the menu fields, the key handling and the panel size are left alone, and no new import is needed because Component and the font field are already in use. The header comment gains a sentence about fitting and the tooltip, and the renderBg comments are reworded where they referred to literal positions.

A test, or a manual check in game, should pin down four things. A short value is drawn unchanged at its old coordinates. A value wider than 126 pixels ends with "..." and stays left of x 208. A percentage wider than its 31 or 32 pixel allowance is shortened the same way. Hovering a shortened box shows the full string, while hovering a box whose text fits shows no tooltip. Widths just at the limit are worth covering, since the fit test uses less-than-or-equal and a string exactly 126 wide should appear untouched.

@@ -6,6 +6,8 @@
  * ExperienceBankGuiButtonMessage with its id and the menu's block position to the server, and also
  * runs the same id through handleButtonAction on the client. The constructor copies the world,
  * position and player from the menu once, and both rendering and the buttons read them from there.
+ * Each value is shortened with an ellipsis when it is wider than its box, and hovering over a box
+ * whose text was shortened shows the full text as a tooltip.
  */
 package net.mcreator.xp.client.gui;
 
@@ -62,6 +64,24 @@
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("xp:textures/screens/experience_bank_gui.png");
+	// Geometry of the boxes drawn in renderBg and of the text drawn inside them, relative to the
+	// panel's top-left corner. The wide boxes hold the experience values and the narrow boxes to
+	// their right hold the percentages.
+	private static final int VALUE_BOX_X = 73;
+	private static final int VALUE_BOX_WIDTH = 135;
+	private static final int BONUS_BOX_X = 216;
+	private static final int BONUS_BOX_WIDTH = 41;
+	private static final int BOX_HEIGHT = 22;
+	private static final int GLOBAL_ROW_Y = 19;
+	private static final int PERSONAL_ROW_Y = 55;
+	private static final int VALUE_TEXT_X = 78;
+	private static final int GLOBAL_BONUS_TEXT_X = 221;
+	private static final int PERSONAL_BONUS_TEXT_X = 222;
+	private static final int GLOBAL_TEXT_Y = 26;
+	private static final int PERSONAL_TEXT_Y = 62;
+	// Gap kept between the end of the text and the right edge of its box.
+	private static final int TEXT_RIGHT_PADDING = 4;
+	private static final String ELLIPSIS = "...";
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -69,6 +89,17 @@
 		// so it appears above all of them.
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		// A box whose text had to be shortened shows the full text while the pointer rests on it.
+		// The procedure is only called for the box under the pointer.
+		if (this.isHovering(VALUE_BOX_X, GLOBAL_ROW_Y, VALUE_BOX_WIDTH, BOX_HEIGHT, mouseX, mouseY)) {
+			showFullTextIfCut(guiGraphics, VarGlobalExperienceProcedure.execute(world), VALUE_TEXT_X, VALUE_BOX_X, VALUE_BOX_WIDTH, mouseX, mouseY);
+		} else if (this.isHovering(VALUE_BOX_X, PERSONAL_ROW_Y, VALUE_BOX_WIDTH, BOX_HEIGHT, mouseX, mouseY)) {
+			showFullTextIfCut(guiGraphics, VarPersonalExperienceProcedure.execute(entity), VALUE_TEXT_X, VALUE_BOX_X, VALUE_BOX_WIDTH, mouseX, mouseY);
+		} else if (this.isHovering(BONUS_BOX_X, GLOBAL_ROW_Y, BONUS_BOX_WIDTH, BOX_HEIGHT, mouseX, mouseY)) {
+			showFullTextIfCut(guiGraphics, VarPersonalExperiencePercentageGProcedure.execute(world), GLOBAL_BONUS_TEXT_X, BONUS_BOX_X, BONUS_BOX_WIDTH, mouseX, mouseY);
+		} else if (this.isHovering(BONUS_BOX_X, PERSONAL_ROW_Y, BONUS_BOX_WIDTH, BOX_HEIGHT, mouseX, mouseY)) {
+			showFullTextIfCut(guiGraphics, VarPersonalExperiencePercentageProcedure.execute(entity), PERSONAL_BONUS_TEXT_X, BONUS_BOX_X, BONUS_BOX_WIDTH, mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -76,14 +107,14 @@
 		// Stretches the whole background texture over the panel; the source region equals the
 		// texture size, so pixels map one to one.
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, texture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
-		// Two 135 by 22 boxes sit behind the global value (y 19 to 41) and the personal value (y
-		// 55 to 77); renderLabels places their text inside at y 26 and 62.
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("xp:textures/screens/personalexperience.png"), this.leftPos + 73, this.topPos + 19, 0, 0, 135, 22, 135, 22);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("xp:textures/screens/personalexperience.png"), this.leftPos + 73, this.topPos + 55, 0, 0, 135, 22, 135, 22);
-		// These 41 by 22 boxes sit to the right of each value box and hold the percentage strings
-		// drawn at x 221 and 222.
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("xp:textures/screens/bonus.png"), this.leftPos + 216, this.topPos + 55, 0, 0, 41, 22, 41, 22);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("xp:textures/screens/bonus.png"), this.leftPos + 216, this.topPos + 19, 0, 0, 41, 22, 41, 22);
+		// The wide value boxes sit behind the global value (row GLOBAL_ROW_Y) and the personal
+		// value (row PERSONAL_ROW_Y); renderLabels places their text inside at GLOBAL_TEXT_Y and
+		// PERSONAL_TEXT_Y.
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("xp:textures/screens/personalexperience.png"), this.leftPos + VALUE_BOX_X, this.topPos + GLOBAL_ROW_Y, 0, 0, VALUE_BOX_WIDTH, BOX_HEIGHT, VALUE_BOX_WIDTH, BOX_HEIGHT);
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("xp:textures/screens/personalexperience.png"), this.leftPos + VALUE_BOX_X, this.topPos + PERSONAL_ROW_Y, 0, 0, VALUE_BOX_WIDTH, BOX_HEIGHT, VALUE_BOX_WIDTH, BOX_HEIGHT);
+		// The narrow boxes sit to the right of each value box and hold the percentage strings.
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("xp:textures/screens/bonus.png"), this.leftPos + BONUS_BOX_X, this.topPos + PERSONAL_ROW_Y, 0, 0, BONUS_BOX_WIDTH, BOX_HEIGHT, BONUS_BOX_WIDTH, BOX_HEIGHT);
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("xp:textures/screens/bonus.png"), this.leftPos + BONUS_BOX_X, this.topPos + GLOBAL_ROW_Y, 0, 0, BONUS_BOX_WIDTH, BOX_HEIGHT, BONUS_BOX_WIDTH, BOX_HEIGHT);
 	}
 
 	@Override
@@ -102,14 +133,49 @@
 		// Label coordinates are relative to the panel's top-left corner, and each procedure is
 		// called again on every frame, so the text follows whatever the procedures currently
 		// return.
-		guiGraphics.drawString(this.font, VarPersonalExperienceProcedure.execute(entity), 78, 62, -1, false);
+		drawFittedValue(guiGraphics, VarPersonalExperienceProcedure.execute(entity), VALUE_TEXT_X, PERSONAL_TEXT_Y, VALUE_BOX_X, VALUE_BOX_WIDTH);
 		// Each header sits above its box: global at y 9 over the box starting at 19, and personal
 		// at y 45 over the box starting at 55.
 		guiGraphics.drawString(this.font, Component.translatable("gui.xp.experience_bank_gui.label_personal"), 73, 45, -12829636, false);
 		guiGraphics.drawString(this.font, Component.translatable("gui.xp.experience_bank_gui.label_global"), 73, 9, -12829636, false);
-		guiGraphics.drawString(this.font, VarGlobalExperienceProcedure.execute(world), 78, 26, -1, false);
-		guiGraphics.drawString(this.font, VarPersonalExperiencePercentageProcedure.execute(entity), 222, 62, -1, false);
-		guiGraphics.drawString(this.font, VarPersonalExperiencePercentageGProcedure.execute(world), 221, 26, -1, false);
+		drawFittedValue(guiGraphics, VarGlobalExperienceProcedure.execute(world), VALUE_TEXT_X, GLOBAL_TEXT_Y, VALUE_BOX_X, VALUE_BOX_WIDTH);
+		drawFittedValue(guiGraphics, VarPersonalExperiencePercentageProcedure.execute(entity), PERSONAL_BONUS_TEXT_X, PERSONAL_TEXT_Y, BONUS_BOX_X, BONUS_BOX_WIDTH);
+		drawFittedValue(guiGraphics, VarPersonalExperiencePercentageGProcedure.execute(world), GLOBAL_BONUS_TEXT_X, GLOBAL_TEXT_Y, BONUS_BOX_X, BONUS_BOX_WIDTH);
+	}
+
+	// Width left for text that starts at textX inside a box, keeping the right padding free.
+	private int availableTextWidth(int textX, int boxX, int boxWidth) {
+		return boxX + boxWidth - TEXT_RIGHT_PADDING - textX;
+	}
+
+	// Returns the text unchanged when it fits, otherwise the widest prefix that still leaves room
+	// for the ellipsis, followed by the ellipsis.
+	private String fitToWidth(String text, int maxWidth) {
+		if (text == null) {
+			return "";
+		}
+		if (this.font.width(text) <= maxWidth) {
+			return text;
+		}
+		int ellipsisWidth = this.font.width(ELLIPSIS);
+		if (maxWidth <= ellipsisWidth) {
+			return ELLIPSIS;
+		}
+		return this.font.plainSubstrByWidth(text, maxWidth - ellipsisWidth) + ELLIPSIS;
+	}
+
+	private void drawFittedValue(GuiGraphics guiGraphics, String text, int textX, int textY, int boxX, int boxWidth) {
+		guiGraphics.drawString(this.font, fitToWidth(text, availableTextWidth(textX, boxX, boxWidth)), textX, textY, -1, false);
+	}
+
+	// Shows the full text as a tooltip only when drawFittedValue had to shorten it.
+	private void showFullTextIfCut(GuiGraphics guiGraphics, String text, int textX, int boxX, int boxWidth, int mouseX, int mouseY) {
+		if (text == null || text.isEmpty()) {
+			return;
+		}
+		if (this.font.width(text) > availableTextWidth(textX, boxX, boxWidth)) {
+			guiGraphics.setTooltipForNextFrame(this.font, Component.literal(text), mouseX, mouseY);
+		}
 	}
 
 	@Override
